Profile values derived for display are wrong when the server leaves data out. A profile without a gender is shown as "Perempuan", and a missing EVM or ITR transaction total is shown as "+null". In the other direction, "laki-laki" in lower case, or the label with a space around it, is turned into the code for "Perempuan".

Missing values should read as an empty string, and the two gender labels should be recognised regardless of letter case and surrounding whitespace. Complete profiles must display exactly as today, codes above 0 included, and unrecognised gender text must still give 1.

The class mostly carries values straight from JSON, but three read-only properties compute something for display: totalItrTransactionLabel, totalEvmTransactionLabel and genderName. The extension getGenderId goes the other way and turns a label into the stored code. All four work when the data is complete and the label is spelled exactly as expected. The trouble starts when a field is null or the text differs slightly, because each of them then produces an ordinary-looking answer that the data does not support.

The two transaction labels fail in the simplest way. Their backing properties are typed String?, and each getter interpolates the property into a template that begins with a plus sign. Kotlin renders a null reference in a template as the word null. A profile that arrives without the ITR label therefore gives "+null", and the EVM label does the same. A stored empty string is also handled badly, since it gives a lone "+".

The gender getter has a quieter fault. It checks gender against null, but its null branch returns "Perempuan", which is the same text it returns for a nonzero code. A user who has never stated a gender is therefore presented as female, and the reader of genderName cannot tell the two situations apart. The null check is already there, so the cause is the value chosen for that branch and not a forgotten case.

In getGenderId the cause is strict equality. Only the exact string "Laki-laki" gives 0, and everything else falls into the else branch and gives 1. That is harmless for "Perempuan", but for "laki-laki" or "Laki-laki " the result is the opposite of what the text says. Because the number is what the profile stores, this error can outlive the screen where it happened, whereas a bad label only lasts as long as it is displayed.

I want an empty string for missing values, not a placeholder such as a dash or "+0". A zero would claim a total that the server never sent, and a dash would be new wording to agree on and translate. The three properties are also typed String, and I want to keep that type so that Kotlin callers need no null handling. An empty string keeps the type and adds no claim about the user.

For gender, I prefer to keep the code and label pairs in one place. At present "Laki-laki" is written in both getGenderId and genderName, and the relation between the two is only stated in a comment. A small enum, ProfileGender, can hold 0 with "Laki-laki" and 1 with "Perempuan", along with one lookup for each direction. Patching the two expressions separately would be shorter, but the literals would stay duplicated and the two directions could still drift apart.

The lookup by label trims the text and compares it with equals and ignoreCase = true. I choose that over lowercasing the text first, because lowercasing with the default locale can treat the letter i differently on some devices, and "Laki-laki" contains that letter twice. Only surrounding whitespace is removed. Text with spaces inside the label, or a different word for the same gender, still counts as unrecognised, because guessing at synonyms goes beyond what the profile defines.

Unrecognised text has to keep giving 1. The function returns a plain Int, so there is no room for an absent result without changing its type, and existing callers may rely on the fallback. This has one consequence worth stating. If a form passes an empty genderName back through getGenderId, it gets 1. Today a null gender reads as "Perempuan" and also converts to 1, so that round trip ends on the same code as before.

The lookup by code returns null only when the code itself is null. Code 0 maps to "Laki-laki" and every other number maps to "Perempuan", as genderName does now. I considered giving an empty label for a code such as 2 as well, but I leave it alone: a server may well send such a code, and the present reading of it is deliberate enough to be described in the comment. The task concerns missing data, not a reinterpretation of data that is present.

Both transaction getters need the same rule, so I put it in one private extension on String?, named toPlusLabel. It returns an empty string when the receiver is null or blank and otherwise prefixes the text with a plus sign. It does not trim the text or inspect its content, so every label with visible characters comes out exactly as the current template produces it. A label that already starts with a plus sign would still get a second one, as it does today.

Some values make the difference concrete. With _totalItrTransactionLabel set to "12", the getter gives "+12" under both versions. With null it gives "+null" now and an empty string afterwards. For gender, "laki-laki".getGenderId() gives 1 now, because the comparison is case-sensitive. Afterwards the lookup finds the entry labelled "Laki-laki" and returns its code, 0. A null gender reads as "Perempuan" now and as an empty string afterwards, while gender 1 reads as "Perempuan" in both.

Compatibility matters because the transaction screen's data binding holds a DataProfileEntity, and ProfileFragment has a getProfileData function that returns one. No public property or function changes its name or type, and the constructor keeps its parameters and JSON keys. Both the enum and the label helper are private to the file and sit outside the data class. This also means that fastjson sees no additional getter on the entity, so serialising a profile introduces no new key.

What does change for callers is the text for missing values. Code that compares genderName with "Perempuan" to detect women would no longer match users with no gender, which I consider correct, but such comparisons probably deserve a quick search. A layout that puts fixed text around either transaction label should also be checked with an empty value. If profiles are serialised somewhere, the derived getters may appear in that output with the new text, although the stored gender code itself is untouched.

Tests should pin both directions. For getGenderId I would cover "Laki-laki", "laki-laki", the label with spaces around it, "Perempuan", an empty string and an unrelated word, expecting 0 for the first three and 1 for the rest. For genderName the useful inputs are 0, 1, 2 and null. For each transaction label, "12", null, an empty string and a string of spaces are enough. Several comments describe the old results, including the exact match and the null gender, so they have to be corrected together with the behaviour.

@@ -3,30 +3,63 @@
  * label into the numeric code the profile stores. Most properties take their JSON key's name, but
  * several Kotlin names differ from the key, such as birthDate for dateOfBirth and
  * totalOrderNordato for totalEvmOrder. Two transaction labels are held in private properties and
- * exposed only through getters that add a plus sign. genderName reads the stored code back as a
- * label, reversing getGenderId.
+ * exposed only through getters that add a plus sign, or give an empty string when the label is
+ * missing. genderName reads the stored code back as a label, reversing getGenderId, and is empty
+ * while the profile has no gender. ProfileGender holds the code and label pairs both of them use.
  */
 package nordato.nordato.com.nordato.data.local.entity.profile
 
 import com.alibaba.fastjson.annotation.JSONField
 
 /**
- * The match is exact and case-sensitive: only "Laki-laki" gives 0, and any other text, such as
- * "laki-laki" in lower case or the label with extra spaces, gives 1.
+ * The genders a profile can hold. Each one pairs the numeric code the profile stores with the label
+ * shown for it, so that getGenderId and genderName cannot drift apart.
+ */
+private enum class ProfileGender(val code: Int, val label: String) {
+    MALE(0, "Laki-laki"),
+    FEMALE(1, "Perempuan");
+
+    companion object {
+        /**
+         * Ignores letter case and surrounding whitespace. Text that matches neither label, an empty
+         * string included, counts as FEMALE, because getGenderId has to give a code for any text.
+         */
+        fun fromLabel(text: String): ProfileGender {
+            val wanted = text.trim()
+            return values().firstOrNull { it.label.equals(wanted, ignoreCase = true) } ?: FEMALE
+        }
+
+        /**
+         * Gives null only when the code itself is missing. Every code other than 0 counts as
+         * FEMALE, including codes that getGenderId never produces.
+         */
+        fun fromCode(code: Int?): ProfileGender? {
+            return when (code) {
+                null -> null
+                MALE.code -> MALE
+                else -> FEMALE
+            }
+        }
+    }
+}
+
+/**
+ * The match ignores letter case and surrounding whitespace: "Laki-laki", "laki-laki" and
+ * " Laki-laki " all give 0. "Perempuan" gives 1, and so does any text that is not a gender label,
+ * such as an empty string.
  */
 fun String.getGenderId() : Int {
-    // Pairs with genderName, where code 0 reads back as "Laki-laki", so this label survives a
-    // round trip through the two.
-    return if (this == "Laki-laki") {
-        0
-    } else {
-        1
-    }
+    // Pairs with genderName: both go through ProfileGender, so each of the two labels survives a
+    // round trip.
+    return ProfileGender.fromLabel(this).code
 }
 
 /**
  * telephone is the only property typed non-null, so it must be supplied and cannot be set to null.
  * urbanId is the only one with a default, so a Kotlin constructor call may leave it out.
+ *
+ * The read-only properties in the body are meant for display and are never null: when the value
+ * behind one of them is missing, it reads as an empty string.
  */
 data class DataProfileEntity(
     @JSONField(name = "telephone") var telephone: String,
@@ -64,6 +97,8 @@
         name = "email"
     ) var email: String?,
     @JSONField(name = "starterKitDeliveryStatus") var starterKitDeliveryStatus: Int?,
+    // The stored code: 0 is "Laki-laki", any other code reads as "Perempuan", and null means that
+    // the profile has no gender. Use genderName for the label.
     @JSONField(
         name = "gender"
     ) var gender: Int?,
@@ -118,6 +153,8 @@
     ) var totalTransactionLabel: String?,
     @JSONField(name = "totalRefTransactionLabel") var totalRefTransactionLabel: String?,
     @JSONField(name = "totalTransactionMonthLabel") var totalTransactionMonthLabel: String?,
+    // The next two hold the labels without a plus sign and may be null. The getters in the body
+    // take care of both.
     @JSONField(name = "totalEvmTransactionLabel") private var _totalEvmTransactionLabel: String?,
     @JSONField(name = "totalItrTransactionLabel") private var _totalItrTransactionLabel: String?,
     @JSONField(name = "referralJoinUserLabel") var referralJoinUserLabel: String?,
@@ -141,15 +178,28 @@
     @JSONField(name = "urbanId") var urbanId: Int? = null
 ) {
     // Built fresh on each read from the private backing property, so a stored "12" reads as "+12".
-    // The unprefixed value cannot be read from outside the class.
+    // A missing or blank label reads as an empty string, without the plus sign. The unprefixed
+    // value cannot be read from outside the class.
     val totalItrTransactionLabel: String
-        get() = "+$_totalItrTransactionLabel"
+        get() = _totalItrTransactionLabel.toPlusLabel()
     // Follows the same pattern as the ITR label, reading from _totalEvmTransactionLabel.
     val totalEvmTransactionLabel: String
-        get() = "+$_totalEvmTransactionLabel"
-    // Only code 0 gives "Laki-laki"; any other code, and a null gender, give "Perempuan". For
-    // example, gender 2 reads as "Perempuan", and passing that label back through getGenderId
-    // gives 1, not 2.
+        get() = _totalEvmTransactionLabel.toPlusLabel()
+    // Only code 0 gives "Laki-laki"; any other code gives "Perempuan", and a null gender gives an
+    // empty string. For example, gender 2 reads as "Perempuan", and passing that label back
+    // through getGenderId gives 1, not 2.
     val genderName: String
-        get() = if (gender != null) if (gender != 0) "Perempuan" else "Laki-laki" else "Perempuan"
-}
+        get() = ProfileGender.fromCode(gender)?.label ?: ""
+}
+
+/**
+ * Puts a plus sign before a label from the server, leaving the label itself as it is. A null or
+ * blank label gives an empty string, so that neither "+null" nor a lone "+" reaches a screen.
+ */
+private fun String?.toPlusLabel(): String {
+    return if (this.isNullOrBlank()) {
+        ""
+    } else {
+        "+$this"
+    }
+}
